The Authorization token in these headers is signed once, when the map is constructed, and its issue time never moves. Code that keeps one set of headers across several requests therefore keeps sending an ageing token, and its only remedy is to build a new map and copy over any headers it added. Let a holder renew the token in place, either unconditionally or only once it is older than a given number of seconds, and say in the latter case whether it was renewed. A token dated ahead of the clock counts as stale. Other entries and freshly constructed headers stay as they are.

Today the constructor does everything. It stores the helper in owner, puts the Content-Type, reads subject and secret from jwtHelper and goes straight on to build and sign the token, ending with the put of Authorization. The jti and iat claims are chosen during that single pass, so the age of the token is the age of the map. Nothing in the class can run that pass a second time.

That is fine for a map that lives for one request. RemoteConfigAdapter constructs one from an access id and key and holds it as a plain Map<Object, Object>, which probably is that short-lived use. It is awkward for anyone who wants to hold on to the headers. The iat claim exists so that a receiver can judge age, and a receiver that does so will probably turn the token away at some point. How long it tolerates is something I have to leave to the caller, because nothing here states a limit.

The natural cut is right after the Content-Type put. Everything below it depends only on subject and secret, and owner already holds the helper they come from. So the constructor can finish by calling a refresh method, and the token building becomes that method's body, reading owner.subject and owner.secret instead of the parameter's fields. Construction then takes the same steps in the same order as now, and the line in RemoteConfigAdapter compiles and gets the same kind of headers. I make the method final because the constructor calls it, and an override would run before its subclass is initialised.

I considered renewing silently whenever Authorization is read. That would mean overriding get and also every way of iterating over a HashMap, since code that copies headers into a request usually walks the entries. It would also need a lifetime invented here. An explicit call is easier to reason about and leaves existing callers untouched. On top of the plain refresh, a conditional one is worth having, because otherwise each holder has to keep its own timestamp next to the map, although the class knows exactly which iat it signed.

Take a map built at second 1700000000. Under the present lines its iat is 1700000000, and at 1700000301 the same map still carries that value. With the new lines, refreshIfOlderThan(300) at 1700000300 computes an age of 300, which is not over the limit, so it returns false and leaves the token alone. At 1700000301 the age is 301, so it signs again with iat 1700000301, takes a new jti and returns true.

The clock may also be set back. If it reads 1699999990 for that same map, the age is -10, and a simple "not over the limit" test would keep a token dated in the future until the clock caught up. I treat a negative age as stale, so the token is signed again with the current time. A limit of 0 renews as soon as the second has changed, and a negative limit always renews, because no age can satisfy both halves of the condition.

The remembered issue time has to describe the token that is actually in the map. I therefore take the time once into a local, use it for the iat claim, and assign issuedAt only after Authorization has been put. If something throws in between, the old header and its old time stay paired. The put replaces a single key, so the Content-Type and any header the holder added survive. The map is still a HashMap with no locking, so threads that share one have to coordinate a refresh themselves, as they would for any other write.

Two comments need to follow: the one at the top, which says the token is built in the constructor, and the one above the claims, which ties freshness to the instance. A test should decode iat and jti before and after a refresh, check that an extra header is still there, and pin the boundary where an age equal to the limit keeps the token. The time comes from the system clock, so the boundary test needs a generous limit for the false case and a negative one for the true case.

@@ -1,7 +1,8 @@
 /*
- * A header map holding a JSON Content-Type and a Bearer JWT signed with HMAC-SHA512, built in the
- * constructor from the owner's subject and secret. The token is the encoded header and payload
- * joined by a dot, then a dot and the encoded signature over both.
+ * A header map holding a JSON Content-Type and a Bearer JWT signed with HMAC-SHA512 from the
+ * owner's subject and secret. The token is built in the constructor and can be renewed in place
+ * afterwards. It is the encoded header and payload joined by a dot, then a dot and the encoded
+ * signature over both.
  */
 package unnamed;
 
@@ -22,13 +23,22 @@
 
 public class JwtAuthHeaders extends HashMap {
     final JwtHelper owner;
+    // The iat of the token now in the map, in whole seconds since the epoch.
+    private int issuedAt;
 
     public JwtAuthHeaders(JwtHelper jwtHelper) {
         this.owner = jwtHelper;
         put("Content-Type", "application/json");
+        refresh();
+    }
 
-        String subject = jwtHelper.subject;
-        String secret = jwtHelper.secret;
+    /**
+     * Signs a new token and puts it in place of the current Authorization header. All other
+     * entries of the map are left alone.
+     */
+    public final void refresh() {
+        String subject = owner.subject;
+        String secret = owner.secret;
 
         Map<String, String> header = new HashMap<>();
         header.put("alg", "HS512");
@@ -37,9 +47,10 @@
         Map<String, Object> payload = new HashMap<>();
 
         // jti is a random UUID without dashes and iat is whole seconds since the epoch, so every
-        // instance carries a fresh token.
+        // refresh yields a new token.
+        int now = currentSeconds();
         payload.put("jti", UUID.randomUUID().toString().replaceAll("-", ""));
-        payload.put("iat", (int) (System.currentTimeMillis() / 1000));
+        payload.put("iat", now);
         payload.put("sub", subject);
 
         String headerJson = GsonUtils.toJsonIgnoreException(header);
@@ -67,5 +78,24 @@
         }
 
         put("Authorization", new StringBuilder("Bearer ").append(headerEncoded).append(".").append(payloadEncoded).append(".").append(sig).toString());
+        // Set last, so that it always belongs to the token in the map.
+        issuedAt = now;
+    }
+
+    /**
+     * Refreshes the token if it was issued more than maxAgeSeconds ago, and returns whether it
+     * did. A token dated ahead of the clock, as after the clock was set back, is refreshed too.
+     */
+    public final boolean refreshIfOlderThan(int maxAgeSeconds) {
+        int age = currentSeconds() - issuedAt;
+        if (age >= 0 && age <= maxAgeSeconds) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 }
